The sign-in fragment repeats the same logic in several places, and the copies can drift apart. The rule for showing the sign-in panel or the signed-in list is written twice in initView and a third time after a successful sign-in. The paging reset appears in both initData and the pull-to-refresh handler. The sign-in failure callbacks repeat the same two calls. The list error handling is three nested branches with three identical empty-view calls. I want each of these rules written once, so they cannot disagree. Behaviour must stay exactly as it is today.

This fragment does three jobs: it decides which of two views to show, it pages a grid of signed-in users, and it posts a sign-in. Each job has logic written out more than once. That makes the class longer than it needs to be, and it makes it easy to change one copy and forget another.

The clearest case is the visibility rule. In initView, if data.isActivityUser is true, location_lay is set to GONE and refreshLayout to VISIBLE. Otherwise there is a nested check on data.is_sign. Its true branch repeats those same two calls word for word, and its false branch does the reverse. So the rule is one boolean: the list shows when isActivityUser or is_sign is true. The nesting hides that. In pareserAll the same two calls appear a third time, right after data.is_sign is set to true. I plan to put the rule in one private method that computes that boolean and sets both views from it. initView calls it, and pareserAll calls it after setting is_sign. Because is_sign is already true at that point, the method takes the list branch, so the outcome matches the old hard-coded calls.

Here are the three input cases, which behave the same before and after. With isActivityUser false and is_sign false, the panel is VISIBLE and the list is GONE. With isActivityUser false and is_sign true, the panel is GONE and the list is VISIBLE. With isActivityUser true, the list shows whatever is_sign is. The existing comment that explains who sees what moves onto the new method, so it stays next to the rule it describes.

The paging reset is the second duplication. initData sets currentPage to 1 and flag to 0, then calls initListData. onBGARefreshLayoutBeginRefreshing does the same but also sets isHasMore back to true. I do not want a pull-to-refresh and the initial load to be able to start the first page differently. So I plan a small method that resets the page and the flag and then requests the list. initData calls it. The refresh handler sets isHasMore to true first and then calls it. I am deliberately not moving the isHasMore reset into the shared method. initData has never reset it, and initData is public: the detail activity calls it directly after creating the fragment. Folding the reset in would quietly change what that call does. Setting isHasMore before the page and flag instead of after them makes no difference, because only the load-more handler reads it.

The third duplication is in initListData. Both the success and the error callback call refreshLayout.endRefreshing() followed by refreshLayout.endLoadingMore(). These two always go together, so one helper that stops both indicators is enough. Both callbacks call it at the same points as before. On success it still runs after isFirstLoad is cleared and before the adapter is touched. On error it still runs after the empty view or restore has been decided.

The error callback itself is the most tangled part. It has an outer null check on coreDomain, an inner check for code -3, a check on flag, and a check on the item count. showEmpty(msg, "initListData") appears three times: once when the count is zero after a -3, once for any other code, and once for a null coreDomain. All three are really one case: "not a -3 that still has users to show". I plan to compute one boolean first, true when coreDomain is non-null and its code is -3. Then two flat checks follow. If the boolean is true and flag is 0, clear the adapter. If the boolean is true and the adapter still has items, set isHasMore to false and restore the helper. Otherwise show the empty view. The null check stays inside the boolean, so the comment above postData, which says a null CoreDomain falls through to the empty view, remains true.

I checked the cases with concrete values. With code -3, flag 0 and eight users on screen, the old code clears the adapter, sees a count of 0 and shows the empty view. The new code clears the adapter, and since the count is 0 the second check fails and it shows the empty view. With code -3, flag 1 and eight users, the old code does not clear, sees 8, sets isHasMore to false and restores. The new code skips the clear, sees 8, and does the same. With a null coreDomain the boolean is false: nothing is cleared and the empty view shows, as before. A code other than -3 follows the same path. Clearing still happens before the item count is read, and that order is what makes a -3 on a refresh land on the empty view, so I keep it.

I considered a different shape: return early from the -3 branch and fall through to one showEmpty. But stopping the refresh indicators has to happen on every path. An early return would mean either repeating that call or wrapping it in a finally, and both are noisier than two flat ifs. The comment that explains code -3 gets rewritten to describe the flat version. It states outright that a null CoreDomain, and a -3 with no users left, both end at the empty view.

The sign-in failure paths are the last small duplication. pareserNetWorkError, pareserSystemError and pareserError each call closeProgressDialog() and then showToastMsg(msg). A single failure method keeps them identical, and the comment about is_sign staying false and the panel staying visible moves there. The comment above showProgressDialog still holds: every callback still closes the dialog. pareserAll keeps its own order of toast first, then close, because that path shows the server's message rather than msg.

I am leaving the rest of the fragment alone. This includes the repeated reads of the shared location in saveSignActivity and the address update in onGetLocationSuccess. They are not duplicated logic, and changing how the location is read is outside this cleanup. The comment on onBGARefreshLayoutBeginLoadingMore about isHasMore lagging by one page also stays true, because load-more still increments the page, sets flag to 1 and calls initListData directly.

Nothing visible to callers changes. getInstance, initData and the listener methods keep their signatures, and the activity's getInstance followed by initData does exactly what it did before. All new methods are private. No request parameter, URL or message text changes.

A test should pin down the three visibility combinations in initView. It should check that a successful sign-in switches the views. For the error callback it should cover these cases: code -3 with flag 0, code -3 with flag 1 and users present, code -3 with flag 1 and no users, a non -3 code, and a null CoreDomain. It should assert which of showEmpty or helper.restore runs, whether the adapter is cleared, whether isHasMore changes, and that both refresh indicators are stopped every time.

@@ -98,20 +98,7 @@
         // fragment's lifetime.
         LocationUtil.getInstance().addListener(this);
         LocationUtil.getInstance().start();
-        // Members of the activity, or users who have already signed in, see the list. Anyone else
-        // sees the location panel with the sign button.
-        if (data.isActivityUser) {
-            location_lay.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (data.is_sign) {
-                location_lay.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                location_lay.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
+        updateSignViews();
 
 
         sign_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +117,14 @@
 
     @Override
     public void initData() {
-        // Resets paging so the first load replaces the grid. The list is requested even while the
-        // sign-in panel hides it.
+        // The list is requested even while the sign-in panel hides it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging so the next response replaces the grid, then requests the first page.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         flag = 0;
         initListData();
@@ -157,8 +150,7 @@
             public void success(CoreDomain coreDomain, List<EXPActivityUser> reponed) {
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRefreshing();
                 if (flag == 0) {
                     adapter.clear();
                 }
@@ -172,38 +164,33 @@
 
             @Override
             public void error(CoreDomain coreDomain, String msg) {
-                if (coreDomain != null) {
-                    // Code -3 on a refresh drops the old users first. With users still shown it
-                    // means there are no more pages. With none shown it shows the empty view.
-                    if (coreDomain.getCode() == -3) {
-                        if (flag == 0) {
-                            adapter.clear();
-                        }
-                        if (adapter.getItemCount() > 0) {
-                            isHasMore = false;
-                            helper.restore();
-                        } else {
-                            showEmpty(msg, "initListData");
-                        }
-                    } else {
-                        showEmpty(msg, "initListData");
-                    }
+                // Code -3 on a refresh drops the old users first. With users still shown it means
+                // there are no more pages. Anything else, including a null CoreDomain or a -3 with
+                // no users left, shows the empty view.
+                boolean noMorePages = coreDomain != null && coreDomain.getCode() == -3;
+                if (noMorePages && flag == 0) {
+                    adapter.clear();
+                }
+                if (noMorePages && adapter.getItemCount() > 0) {
+                    isHasMore = false;
+                    helper.restore();
                 } else {
                     showEmpty(msg, "initListData");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
         isHasMore = true;
-        initListData();
+        loadFirstPage();
     }
 
     @Override
@@ -237,34 +224,45 @@
                 showToastMsg(posted.getMessage());
                 closeProgressDialog();
                 data.is_sign = true;
-                location_lay.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                updateSignViews();
                 initListData();
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
+                onSignFailed(msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                closeProgressDialog();
-                showToastMsg(msg);
+                onSignFailed(msg);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String msg) {
-                // Any failure only shows a toast. is_sign stays false and the panel stays visible,
-                // so the user can try again.
-                closeProgressDialog();
-                showToastMsg(msg);
-
-
-            }
-
-        });
+                onSignFailed(msg);
+            }
+
+        });
+    }
+
+    /**
+     * Any failure only shows a toast. is_sign stays false and the panel stays visible, so the
+     * user can try again.
+     */
+    private void onSignFailed(String msg) {
+        closeProgressDialog();
+        showToastMsg(msg);
+    }
+
+    /**
+     * Members of the activity, or users who have already signed in, see the list. Anyone else
+     * sees the location panel with the sign button.
+     */
+    private void updateSignViews() {
+        boolean showList = data.isActivityUser || data.is_sign;
+        location_lay.setVisibility(showList ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
